The event screen tests only ever play the first language. Nothing checks what happens when a listener switches languages: tapping the second row while the first is playing. That path is easy to get wrong. The tap could send pause because something is already playing, the intent could carry the wrong language, or the playing marker could stay on the old row. I want a test that covers switching from the first language to the second, so these mistakes are caught. The play-and-report steps should also be shared between tests, not copied into each one.

The play test in this class taps row 0 and then takes the next started service intent. It asserts that the intent's action is ACTION_EXO_PLAY and unwraps the Language it carries under LANGUAGE_EXO. It then sends a RECEIVER_EXTRA_EXO_LANGUAGE broadcast with ACTION_EXO_ISPLAYING set to true, which stands in for the service saying it is playing. Everything after that works on the same row. A second tap on row 0 sends pause, and the pause and stop reports clear the marker and the timer. The activity's choice between play and pause for a row that is not playing while another row is playing is never tested.

That choice is where the tap handler probably decides between play and pause by comparing the tapped language with the one currently reported as playing. If it only asked whether anything is playing, a tap on Español while English plays would send ACTION_EXO_PAUSE, and the listener could never switch languages with one tap. The existing comment says a tap on a row that is not playing sends play with that row's language. The new case should hold the activity to that rule when another row is the one playing.

The new test opens the screen, taps row 0, and reports English as playing. It then taps row 1. Today no test asks what this second tap does. Under the new test it must produce an intent whose action is ACTION_EXO_PLAY and whose language is "Español", with the description "Two days of talks" that open() gives the event. Right after the tap, before any report, row 0's marker should still be VISIBLE and row 1's INVISIBLE. The existing test states that the marker follows the service's broadcast and not the tap. After a second RECEIVER_EXTRA_EXO_LANGUAGE broadcast carrying Español, the two markers should swap: row 0 INVISIBLE and row 1 VISIBLE. That last pair catches an adapter that marks the new row but never clears the old one.

The new test repeats two steps from the play test, so I'm moving them into private helpers next to broadcast(). One takes the next started service intent, asserts that it is the play action, and returns the unwrapped Language. The other sends the "this language is playing" broadcast for a given language. The play test then reads as a tap followed by nextPlayed() and reportPlaying(language). Its assertions on name and description stay as they are, so no check is dropped. The play-action check moves into the helper, so it still runs at the same point. I'm not adding a helper for marker visibility. Those asserts read clearly inline, and changing every one of them would only add noise.

I considered adding a parameter to open() for a different set of languages, but it is not needed. The LANGUAGES reply already has two rows, and open() lays both out, so row(activity, 1) has a view holder. I also considered putting the switch steps at the end of the existing play test. That test already ends in a stopped state, and adding more there would make a failure hard to trace to one behaviour.

One detail: open() clears the started services, so the first nextPlayed() in the new test returns the intent from the tap on row 0. After reporting English as playing, nothing else starts a service, so the next call returns the intent from the tap on row 1. If the activity wrongly sent pause, the action assertion inside nextPlayed() would fail with a clear message naming the expected play action.

The broadcasts go through broadcast(), which idles the main looper. So the receiver has run and the adapter has rebound before the marker assertions. The play test already relies on this when it reads row 0's marker right after its broadcast, so the new test needs no extra layout pass.

To summarise the outcome: the play test keeps its asserts through the helpers, and the new test pins down three things. The second tap sends play, not pause. Its intent carries Español. The marker moves only when the service reports the switch.

@@ -76,6 +76,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next started service intent, checks that it is the play action and returns the
+     * language it carries.
+     */
+    private Language nextPlayed() {
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals(MyExoMediaPlayerService.ACTION_EXO_PLAY, play.getAction());
+        return Parcels.unwrap(play.getParcelableExtra(MyExoMediaPlayerService.LANGUAGE_EXO));
+    }
+
+    /**
+     * Stands in for the service's answer that the given language is now playing.
+     */
+    private void reportPlaying(Language language) {
+        broadcast(new Intent(MyExoMediaPlayerService.RECEIVER_EXTRA_EXO_LANGUAGE)
+                .putExtra(MyExoMediaPlayerService.LANGUAGE_EXO, Parcels.wrap(language))
+                .putExtra(MyExoMediaPlayerService.ACTION_EXO_ISPLAYING, true));
+    }
+
     @Test
     public void theEventShowsWithItsLanguagesAndBackCloses() throws Exception {
         EventActivity activity = open();
@@ -112,17 +131,13 @@
         // A tap on a row that is not playing sends the play action with that row's language, which
         // also carries the event description.
         row(activity, 0).performClick();
-        Intent play = shadowOf(app).getNextStartedService();
-        assertEquals(MyExoMediaPlayerService.ACTION_EXO_PLAY, play.getAction());
-        Language language = Parcels.unwrap(play.getParcelableExtra(MyExoMediaPlayerService.LANGUAGE_EXO));
+        Language language = nextPlayed();
         assertEquals("English", language.getName());
         assertEquals("Two days of talks", language.getDescription());
 
         // Stands in for the service's answer that this language is now playing. The marker below
         // depends on this broadcast, not on the tap.
-        broadcast(new Intent(MyExoMediaPlayerService.RECEIVER_EXTRA_EXO_LANGUAGE)
-                .putExtra(MyExoMediaPlayerService.LANGUAGE_EXO, Parcels.wrap(language))
-                .putExtra(MyExoMediaPlayerService.ACTION_EXO_ISPLAYING, true));
+        reportPlaying(language);
         // 3725000 ms is 3725 s, which is 1 h 2 min 5 s, shown as "01:02:05".
         broadcast(new Intent(MyExoMediaPlayerService.RECEIVER_ACTION_EXO_TIMER).putExtra(MyExoMediaPlayerService.RECEIVER_EXTRA_EXO_TIMER, 3725000L));
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.playing).getVisibility());
@@ -141,6 +156,28 @@
         // A stop report resets the timer label to the blank time string.
         broadcast(new Intent(MyExoMediaPlayerService.RECEIVER_ACTION_EXO_MEDIA).putExtra(MyExoMediaPlayerService.RECEIVER_EXTRA_EXO_MEDIA, MyExoMediaPlayerService.ACTION_EXO_STOP));
         assertEquals(app.getString(R.string.fullTimeBlank), ((TextView) activity.findViewById(R.id.timer_label)).getText().toString());
+    }
+
+    @Test
+    public void aTapOnAnotherLanguageWhileOneIsPlayingSwitchesToIt() {
+        EventActivity activity = open();
+        row(activity, 0).performClick();
+        reportPlaying(nextPlayed());
+
+        // The second row is not the one playing, so its tap sends play rather than pause, with
+        // the second language and the event description.
+        row(activity, 1).performClick();
+        Language second = nextPlayed();
+        assertEquals("Español", second.getName());
+        assertEquals("Two days of talks", second.getDescription());
+        // Until the service reports the switch, the marker stays on the first row.
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.playing).getVisibility());
+        assertEquals(View.INVISIBLE, row(activity, 1).findViewById(R.id.playing).getVisibility());
+
+        // Once the second language is reported as playing, the marker moves to its row only.
+        reportPlaying(second);
+        assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.playing).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.playing).getVisibility());
     }
 
     @Test
